Configuring a network whose SSID or key is already in quoted form breaks it. If addNetwork gets an SSID such as "\"Office\"", or a WEP, WPA/WPA2 PSK or 802.1x Enterprise key that already starts and ends with a double quote, it wraps the value in a second pair of quotes. The device then stores an SSID or passphrase with literal quote characters in it. When a saved network is matched, the update also renames that network. A value that is already quoted should be passed through unchanged, and unquoted values should be handled exactly as they are today.

In addNetwork, the SSID is normalised after the saved-network loop. There is an if that tests whether m.SSID starts and ends with a double quote, but its body is empty apart from a comment noting that the SSID is completely surrounded by quotations. The code then runs on into an independent if/else. That if/else either strips a 0x prefix from a hex SSID or wraps the SSID in quotes. So the quoted case is detected and then ignored, and a quoted SSID gets a second pair of quotes. The key handling has the same flaw. The WEP branch quotes any key that is not all hex. The WPA/WPA2 PSK branch always quotes the key. The 802.1x Enterprise branch quotes any non-null key. None of them check whether the value is already quoted.

Already-quoted input is expected here. The matching loop compares c.SSID directly against m.SSID, and WifiConfiguration keeps SSIDs in quoted form, so a quoted m.SSID is a case the method already accounts for. Take m.SSID = "\"Office\"" and a saved network "\"Office\"". Today the loop matches and copies the saved networkId. The SSID then becomes "\"\"Office\"\"", and updateWifiNetwork is called with that SSID. The existing entry is renamed to a name with embedded quotes. In the same way, the WPA key "\"secret\"" becomes "\"\"secret\"\"". That is an eight-character passphrase containing quote marks rather than the six-character one the caller meant.

The fix is to give the quoted case its intended meaning. If the value already starts and ends with a double quote, it is used unchanged. Otherwise the current rules apply exactly as before. I add a small private test for quoting and a helper that wraps a value only when the test fails. The SSID block, the WEP fallback and the two key branches all use them, so the four places follow the same rule. The quoted test requires at least two characters. A lone "\"" is therefore not treated as quoted, because its first and last characters are the same single quote mark.

Instead, I could have filled in the empty block and copied the same condition into each key branch. That would repeat the charAt expression four times, and a slip in one copy would bring the inconsistency back. Stripping the quotes first and then re-quoting would also work for plain strings, but it would change the order of the hex checks. It would also turn a quoted "\"0x41\"" into the bare 41 through the hex-SSID rule, which is not what a caller who already quoted the value asked for.

For the SSID, the quoted check becomes the first branch of one if/else-if/else chain. The hex-prefix rule and plain quoting then apply only to unquoted SSIDs. "Office" still becomes "\"Office\"", "0x4F66" still becomes "4F66", and "\"Office\"" now stays "\"Office\"". For WEP, an all-hex key such as "A1B2C3D4E5" is still used as it is. "secret" still becomes "\"secret\"", and "\"secret\"" now stays as given. The WPA and enterprise keys follow the same pattern. The enterprise null check stays, so a missing key is still left as null.

A caller would notice one side effect. The old empty if called charAt(0), so an empty SSID threw StringIndexOutOfBoundsException at that point. The new test checks the length first, so "" falls through to plain quoting and becomes "\"\"". A null key still behaves as before. The quoting helper concatenates just as the old code did, so WPA with a null key still fails, and isHex is still called first for WEP.

The -4 check for empty keys runs before any of this and does not change. It only rejects a zero-length key. A key given as "\"\"" has length two, so it passes that check. Today it would become "\"\"\"\""; now it stays "\"\"". That is still an empty passphrase, which is the value the caller supplied.

A test should add a network with SSID "\"Office\"" and security WPA/WPA2 PSK with key "\"secret\"", and assert that m.SSID and m.preSharedKey come out unchanged. A second test with "Office" and "secret" should pin the existing results "\"Office\"" and "\"secret\"". For WEP, the test should cover "A1B2C3D4E5", "secret" and "\"secret\"" in wepKeys[0]. A hex SSID "0x4F66" should still become "4F66". A single-character SSID "\"" should become "\"\"\"", which shows the length rule on the quoted test.

@@ -169,14 +169,13 @@
                     }
                 }
                 
-                if (m.SSID.charAt(0) == '\"'  && m.SSID.charAt(m.SSID.length() - 1) == '\"'){
+                // An SSID already surrounded by quotes is kept as it is. Otherwise a 0x prefix
+                // followed only by hex digits is stored bare and anything else is wrapped in
+                // quotes, including "0x" alone, since isHex("") is false. For example, "Office"
+                // and "\"Office\"" both end up as "\"Office\"".
+                if (isQuoted(m.SSID)) {
                     //the SSID is completely surrounded by quotations
-                }
-                
-                // A 0x prefix followed only by hex digits is stored bare; anything else is wrapped
-                // in quotes, including "0x" alone, since isHex("") is false. For example, "Office"
-                // becomes "\"Office\"".
-                if (m.SSID.startsWith("0x") && isHex(m.SSID.substring(2))) {// This is a hex digits SSID
+                } else if (m.SSID.startsWith("0x") && isHex(m.SSID.substring(2))) {// This is a hex digits SSID
                     m.SSID = m.SSID.substring(2);
                 } else {
                     m.SSID = "\""+ m.SSID + "\"";
@@ -212,14 +211,15 @@
                     m.allowedPairwiseCiphers.set(1);
                     m.allowedGroupCiphers.set(0);
                     m.allowedGroupCiphers.set(1);
-                    // An all-hex key is used as-is and any other key is quoted; for example,
-                    // "A1B2C3D4E5" stays as it is while "secret" becomes "\"secret\"". The key
-                    // goes in slot 0, which is also the transmit index.
+                    // An all-hex or already quoted key is used as-is and any other key is quoted;
+                    // for example, "A1B2C3D4E5" and "\"secret\"" stay as they are while "secret"
+                    // becomes "\"secret\"". The key goes in slot 0, which is also the transmit
+                    // index.
                     if (isHex(m.preSharedKey)) {
                             m.wepKeys[0] = m.preSharedKey;
                     }
                     else{
-                            m.wepKeys[0]  = "\"".concat(m.preSharedKey).concat("\"");
+                            m.wepKeys[0]  = quoteIfNeeded(m.preSharedKey);
                     }
                     m.wepTxKeyIndex  = 0;               
                 }
@@ -233,7 +233,8 @@
                     m.allowedGroupCiphers.set(1);
                     m.allowedGroupCiphers.set(3);
                     m.allowedGroupCiphers.set(2);
-                    m.preSharedKey = "\"".concat(m.preSharedKey).concat("\"");
+                    // A key that is already quoted is kept as it is.
+                    m.preSharedKey = quoteIfNeeded(m.preSharedKey);
                 }
                 else if(m_Security.equalsIgnoreCase("802.1x Enterprise")){
                     m.allowedKeyManagement.set(3);
@@ -246,9 +247,10 @@
                     m.allowedPairwiseCiphers.set(1);
                     m.allowedProtocols.set(1);
                     m.allowedProtocols.set(0);
-                    // An enterprise setup may have no key, so the key is quoted only when present.
+                    // An enterprise setup may have no key, so the key is quoted only when present
+                    // and not already quoted.
                     if (m.preSharedKey != null) {
-                        m.preSharedKey = "\"".concat(m.preSharedKey).concat("\"");
+                        m.preSharedKey = quoteIfNeeded(m.preSharedKey);
                     }
                 }
                 
@@ -307,6 +309,22 @@
     }
 
     
+    private boolean isQuoted(final String value) {
+        // True only for a value of at least two characters that starts and ends with a double
+        // quote; "\"Office\"" gives true, while "Office", "\"" and "" give false.
+        return value != null && value.length() >= 2
+                && value.charAt(0) == '\"' && value.charAt(value.length() - 1) == '\"';
+    }
+    
+    private String quoteIfNeeded(final String value) {
+        // Wraps value in double quotes unless it already carries them, so a value given in its
+        // quoted form is not quoted a second time.
+        if (isQuoted(value)) {
+            return value;
+        }
+        return "\"".concat(value).concat("\"");
+    }
+    
     private boolean isHex(final String value) {
         boolean bHex = false;
         Pattern pattern = Pattern.compile("[a-fA-F0-9]");
